When a user sets automatic transfer on a folder, the preset choices come in whatever order the project happens to store them. In a project with many transfer presets this makes the wanted one hard to find, and a numbered series can appear scrambled.

Offer the enabled presets in the order of their names. Ignore upper and lower case, and rank numbers inside a name by value, so that "Transfer 2" comes before "Transfer 10". Every choice offered today must still be offered, with its name spelled exactly as it is in the project.

The executor builds its choices by adding each `preset.name` to `returnList` and handing back `returnList.toArray()`. Nothing between those two steps looks at the names, so the array has the order in which the presets were walked, which is the project's own order. That order probably reflects when the presets were created or saved, and it tells the person choosing one very little.

The choices are plain strings, so the name is all a user has to go on when scanning them. With three presets any order will do. With twenty, someone looking for one name has to read the whole list. The natural place to fix this is where the names are already collected, just before they become an array. The presets themselves and the way the project stores them need no touching, because only this action's view of them matters.

Sorting with the natural order of `String` would be the shortest route, but it gives poor results for names people type. Upper case letters rank before lower case ones, so "Transfer 2" would come before "archive". Digits are compared one character at a time, so "Transfer 10" would come before "Transfer 2". `String.CASE_INSENSITIVE_ORDER` cures the first problem and leaves the second. Numbered presets are a likely habit, so I want a small comparator that splits each name into runs of digits and runs of other text. It compares digit runs by value and the rest without regard to case.

Take enabled presets stored as "Transfer 10", "archive", "Transfer 2". Today the array is exactly that: "Transfer 10", "archive", "Transfer 2". With the comparator, "archive" comes first because a precedes t once case is ignored. The two others share the run "Transfer ", and then 2 is less than 10, so the result is "archive", "Transfer 2", "Transfer 10". If "Transfer 2 HD" is there as well, it lands directly after "Transfer 2", since the shorter name runs out first.

The comparator has to be a consistent ordering, because the library sort may throw when comparisons contradict each other. For that reason I count only the characters 0 to 9 as digits. A digit run and a text run are then always told apart by their first characters, and a text run falls either before all digit runs or after all of them. `Character.isDigit` accepts digits from other scripts, with ordinary characters lying between those ranges, and that could break the guarantee. Digit runs go through `BigInteger`, so a long date or serial number in a name cannot overflow.

Some names compare as equal without being identical, such as "HD" and "hd", or "Preset 2" and "Preset 02". `Collections.sort` is stable, so these keep the project's order relative to each other. I use a list sort and not a sorted set on purpose: a set would silently drop one of such a pair, and every choice offered now has to stay. A preset whose name is null is added to the list today like any other, so the comparator puts it last and does not let it fail the whole lookup.

What callers notice is the order of the array and nothing else: its length and its strings are the same as before. The dialog in the base action probably shows the choices in the order it receives them and may preselect the first, in which case that preselected entry can differ from today's. It still has to be checked that the base code works with the chosen name and not with its position in the project's list. The main menu builder refers to the action only by its class, so it needs no adjustment.

A test should pin down the mixed example above, the case-only pair and the leading-zero pair keeping their project order, and a digit run too long for a `long`. It should also confirm that two presets with the same name both come back, and that an empty list still gives an empty array. The opening comment describes where the choices come from, so it should mention their order as well.

@@ -1,7 +1,8 @@
 /*
  * Sets or removes automatic transfer on a folder through the transcode action's flow. The executor
  * hooks are overridden so that the choices come from the project's enabled workgroup transfer
- * presets instead of a DMS broker lookup. The executor also supplies the transfer folder key, the
+ * presets instead of a DMS broker lookup, and are listed in the order of their names.
+ * The executor also supplies the transfer folder key, the
  * transfer timestamp key, its own messages, and the transfer status keys that are cleared from or
  * written to child clips. getName is overridden to return the localized title directly, and the
  * base constructor already calls it when it names the action.
@@ -14,10 +15,12 @@
 import com.dratetro.workgroup.gui.util.associations.WorkgroupIconMutator;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lorrerel.GUI.GuiLocalization;
@@ -130,6 +133,8 @@
 					returnList.add(preset.name);
 				}
 			}
+			// The sort is stable, so names that compare as equal keep the project's order.
+			Collections.sort(returnList, new PresetNameComparator());
 			return returnList.toArray();
 		}
 		
@@ -159,6 +164,51 @@
 	
 	protected String getNameLocalizationKey(){return "com.dratetro.workgroup.actions.SetAutoTransferAction.Dialog.Title";}
 	
+	/**
+	 * Orders preset names without regard to case and ranks the numbers in them by value, so that
+	 * "Transfer 2" comes before "Transfer 10". Missing names come last.
+	 */
+	private static class PresetNameComparator implements Comparator<String>
+	{
+		public int compare(String left, String right)
+		{
+			if(left == null || right == null)
+				return left == right ? 0 : (left == null ? 1 : -1);
+			int l = 0;
+			int r = 0;
+			while(l < left.length() && r < right.length())
+			{
+				String leftRun = left.substring(l, getRunEnd(left, l));
+				String rightRun = right.substring(r, getRunEnd(right, r));
+				int result;
+				if(isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0)))
+					result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+				else
+					result = leftRun.compareToIgnoreCase(rightRun);
+				if(result != 0)
+					return result;
+				l += leftRun.length();
+				r += rightRun.length();
+			}
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		// End of the run of digits, or of other characters, that begins at start.
+		private int getRunEnd(String name, int start)
+		{
+			int end = start + 1;
+			while(end < name.length() && isDigit(name.charAt(end)) == isDigit(name.charAt(start)))
+				end++;
+			return end;
+		}
+
+		// Only 0 to 9 count, which keeps the order of digit and text runs consistent.
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	protected static class AutoTransferFolderFilter extends SetAutoArchiveAction.AutoArchiveFolderFilter
 	{
 		protected Collection<PropertyKey> getRejectList()
